The version history list always decides whether a row shows its operation area purely from the file's permissions. There is no way to show the history as a plain read-only list, for example when the screen is opened only to look at versions and nothing should be downloaded, deleted or set as current from it. Screens that need that today would have to hide the buttons themselves. The list should offer an opt-in read-only mode that hides every row's operations, can be switched while the list is showing, and leaves the current behaviour unchanged for existing callers.

Right now `convert` makes two separate visibility decisions for `binding.lyOperate`, one in each branch of the current-version check. For the row whose version equals `fileInfo.currentVersion`, the area is visible only if `FileActionUtil.INSTANCE.canDownLoad(fileInfo)` is true. For any other row it is visible only if `getData().size()>1` and the file can be deleted, or can be set as current while `evaluationStatus` is not 12. Nothing else feeds into it. So a screen that wants to show the history without any actions has no way to ask for that short of stripping permissions from the `FileInfo`, which would be wrong.

I want a boolean read-only flag on the adapter. When it is set, every row's operation area is gone. When it is clear, the permission rules decide exactly as they do now. The existing single-argument constructor has to keep working unchanged, since the activity builds the adapter with `FileVersionAdapter(fileInfo)`. So that constructor delegates to a new two-argument one with `false`, and existing callers get today's behaviour.

The cleanest way to apply the flag in `convert` is to stop setting visibility inside each branch. Each branch will work out a local `showOperate` from the same expression it uses today, and a single line after the if/else sets `lyOperate` to VISIBLE only when `!readOnly && showOperate`. I prefer this to adding a readOnly test in front of each of the two existing if-conditions. That would duplicate the check, and a future third branch could forget it. The permission expressions themselves stay character for character the same, including the `getData().size()>1` guard and the `evaluationStatus!=12` test. The current-version badge is not touched. Read-only only concerns operations, and knowing which version is current is still useful in a read-only view.

The mode should also be switchable after construction, for example if a screen learns later that the user may only view. `setFileInfo` only stores its value and waits for the next bind. That is documented, and I leave it alone because the activity calls it at points I don't want to change. For the new setter, though, a flip that only shows up on scroll would look broken. So `setReadOnly` returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That is probably inherited from the RecyclerView adapter underneath `BaseBindingAdapter`, the same base that already provides `getData()`. A whole-list refresh is fine here, since version lists are short and every row's visibility can change. I suppress the NotifyDataSetChanged lint with the `SuppressLint` import that is already there. A small `isReadOnly` getter lets the owning screen query the state without keeping its own copy.

Take some examples. Say the file's `currentVersion` is 3, two versions are loaded, `canDownLoad` is true and `canDelete` is true. Today the version-3 row shows its operations, and so does the version-2 row, because size is 2, which is more than 1, and delete is allowed. With the new code and read-only off, both rows still show operations. With read-only on, both rows keep their badge state (version 3 visible, version 2 gone), but both operation areas are GONE. If only one version is loaded and it is not the current one, `showOperate` is false in either mode, just as today.

One subtle point is evaluation order. `canDownLoad`, `canDelete` and `canSetCurrentVersion` are still evaluated exactly as before, because `showOperate` is computed before `readOnly` is consulted. So any side effects or costs of those calls do not depend on the new mode. That is the simplest way to keep everything else the same.

Beyond `convert`, the class-level comment claims the operation area is governed by the permissions `FileActionUtil` reports. Once a read-only flag can override that, the claim is no longer the whole story, so I extend it to mention the mode. The field gets its own short doc comment too. The `FileInfo` field's comment about being set before binding stays accurate.

A test should bind a current row and an older row with permissive `FileInfo` values and check that `lyOperate` is VISIBLE with read-only off and GONE with it on. It should check that the current-version badge is the same in both modes. It should also check that calling `setReadOnly` with the value it already has triggers no refresh, and that flipping it rebinds the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a file's version history with each version's time and committer. The current version is
  * flagged, and each row's operation area is shown or hidden by the permissions that FileActionUtil
- * reports for the file.
+ * reports for the file, unless the adapter is in read-only mode, which hides every operation area.
  */
 package com.drarevik.yozocloud.ui.file.adapter;
 
@@ -28,8 +28,20 @@
      * for every row.
      */
     private FileInfo fileInfo;
+    /**
+     * When true, every row hides its operation area regardless of the file's permissions.
+     */
+    private boolean readOnly;
     public FileVersionAdapter(FileInfo fileInfo) {
+        this(fileInfo, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows may offer operations at all.
+     */
+    public FileVersionAdapter(FileInfo fileInfo, boolean readOnly) {
         this.fileInfo = fileInfo;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -39,6 +51,22 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Switches read-only mode and rebinds the rows so their operation areas follow at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull VBViewHolder<ItemFileversionBinding> holder, FileVersionsModel item) {
@@ -46,25 +74,20 @@
 
         binding.versionTime.setText(YZDateUtils.dateToString(new Date(item.getTime())));
         // The version matching the file's currentVersion gets the current badge.
+        boolean showOperate;
         if(item.getVersion() ==fileInfo.currentVersion) {
             binding.currentVersion.setVisibility(View.VISIBLE);
             // On the current version the operations show only if the file can be downloaded.
-            if(FileActionUtil.INSTANCE.canDownLoad(fileInfo)) {
-                binding.lyOperate.setVisibility(View.VISIBLE);
-            }else {
-                binding.lyOperate.setVisibility(View.GONE);
-            }
+            showOperate = FileActionUtil.INSTANCE.canDownLoad(fileInfo);
         } else {
             binding.currentVersion.setVisibility(View.GONE);
             // On an older version the operations show only when more than one version is loaded
             // and the file can be deleted, or can be set as current while its evaluationStatus is
             // not 12.
-            if(getData().size()>1 && (FileActionUtil.INSTANCE.canDelete(fileInfo)|| (FileActionUtil.INSTANCE.canSetCurrentVersion(fileInfo) && fileInfo.evaluationStatus!=12))) {
-                binding.lyOperate.setVisibility(View.VISIBLE);
-            }else {
-                binding.lyOperate.setVisibility(View.GONE);
-            }
+            showOperate = getData().size()>1 && (FileActionUtil.INSTANCE.canDelete(fileInfo)|| (FileActionUtil.INSTANCE.canSetCurrentVersion(fileInfo) && fileInfo.evaluationStatus!=12));
         }
+        // In read-only mode no row offers operations, whatever the permissions say.
+        binding.lyOperate.setVisibility(!readOnly && showOperate ? View.VISIBLE : View.GONE);
         // The committer name follows the prefix "创建人" with no space.
         binding.creatorName.setText("创建人"+item.getCommitterName());
     }
